The kitchen tab tests only follow an add or edit page that is filled and saved in one go. They never check the amount an ingredient edit page opens with. They do not show that a refused page or note dialog can be corrected and saved, or that leaving a page unsaved changes nothing. A saved recipe is also never looked for after a restart. Please cover these situations for recipes, ingredients and, where they apply, kitchen notes, so that lost input or an unwanted write is caught. All existing checks must stay.

The helper that drives add and edit pages, savePage, does everything in one step. It takes the page MainActivity started last, sets the given fields and taps 保存. That suits a plain save, but a test gets no chance to look at the page before typing, to leave it without saving, or to try again on the same page after a refusal.

The ingredient test already shows the strain. To check that the edit page opens with the tapped record, it skips savePage, calls nextPage itself, reads etName, sets etNum and clicks 保存 by hand. Even then it only compares the name with "土豆". The amount on the page is overwritten with "5斤" without ever being read.

Take that test's record, "土豆" with "3斤", and suppose the edit page opened with an empty amount. Under the present lines, the name check passes, "5斤" is typed over the empty input, and the row then reads "土豆", "5斤", "删除" as expected, so this test stays green. Under the new lines, the expected map holds "土豆" and "3斤" while the map read from the page holds "土豆" and an empty string. The assertion therefore fails before anything is typed.

The test with three ingredients would notice some of this, but only indirectly. It types just the name "老姜" and expects the stored record to keep "2". If the page opened on the record of "葱" instead, the typed name would hide the wrong name, and the mistake would only surface as a wrong amount or a wrong position in the stored list. Checking that the page opens with "姜" and "2" puts the failure where the mistake is.

I split the helper into small steps. openPage takes the page and compares its inputs with an optional map of view id to text. fill sets inputs, save taps 保存, and input reads one input back. savePage remains the short form for the common case and gains a shown parameter, which defaults to an empty map. Existing calls that pass only fields compile as before and check nothing extra, because an empty map equals the empty map built from it.

The alternative was a set of flags on savePage, for example one that suppresses the tap. I don't want a function called savePage that sometimes does not save. A flag also does not help with a retry, which has to act on a page the test already holds. nextPage probably consumes the started activity, so asking for the same page a second time would be fragile. With fill and save as extensions on Activity, the retry works on the reference returned by the first attempt.

openPage compares whole maps and does not assert each input in turn. When an edit page opens on the wrong record, both name and amount are usually wrong, and one message showing both is easier to read. Inputs left out of the map are not checked, and the KDoc says so, because otherwise a caller could take silence for a check.

The refusal case currently ends with the dialog still visible and no kitchen note stored. That proves the refusal, but not that the user can recover from it. A dialog that stayed open with a dead 确定 button would pass. I leave that case as it is and add a separate one that completes the input after each refusal, so a failure tells whether the refusal or the recovery is broken.

In the new case a recipe is first saved with only its content, "拍蒜、生抽". The page must stay open and still hold that text. Then only the name "凉拌黄瓜" is typed and 保存 is tapped again. The list must show one row with the name followed by the content. An ingredient with the amount "两根" goes through the same steps, and the note dialog is confirmed empty and then with "检查冰箱". At the end a restart shows that all three were stored.

Editing needs its own refusal case, because there is an existing record to damage. With "葱" and "姜" seeded, the test opens "姜", clears the name, sets the amount to "9" and saves. The stored list must be exactly the seeded one, so an amount written before the name is checked would show up. After the name becomes "老姜", the same page must replace the second record with "老姜" and "9". I expect the message to be 请输入食材名称, since adding and editing probably share the same fragment and check. That is the one expectation to confirm when the test first runs.

Leaving a page is the remaining path. The test fills a new recipe and calls finish without saving, then does the same with an ingredient edit. back accepts these pages because it only requires isFinishing, so it needs no change. The rows and the stored ingredient must match the seeded records afterwards. This case also checks that a new recipe page opens with both inputs empty, so text carried over from an earlier record would be noticed.

The recipe test has a smaller gap. It asserts the row after returning to the tab, but a list held only in memory could satisfy that. The header comment already says that what is still shown after restart must have been stored, so I use restart there and expect the same "红烧肉" row. The three-ingredient test gets the same treatment after its delete, since an edit and a delete on one list should both survive.

For CookBookData I compare row texts, not whole objects. The lines I work in use FoodData equality, but nothing there establishes the same for recipes. The rows are also what the user sees, and the row after restart covers storage without an extra assumption.

Two comments need to follow the code. The header describes savePage as the only way to work on a page, so it should now explain the separate steps and when to use them. The comment on main lists savePage among the functions that read it, while openPage now does the reading and savePage gets there through it. No import is needed, because Activity, FragmentActivity and EditText are already used here and the map functions come from the standard library.

@@ -2,9 +2,11 @@
  * Drives MainActivity's kitchen tab through its recipe, ingredient and kitchen-note pages and
  * checks both the rows shown and the lists read back with SpUtils. Tests start from empty storage
  * or from records seeded under "sp_cook_book", "sp_food" or "sp_kitchen", then act through taps on
- * views found by their text. Add and edit pages open as separate activities: savePage fills and
- * saves the page MainActivity started last, and back resumes MainActivity so the tab re-reads its
- * lists. restart destroys the activity and launches a new one, so anything still shown afterwards
+ * views found by their text. Add and edit pages open as separate activities: openPage takes the page
+ * MainActivity started last and can check what its inputs hold, savePage also fills and saves it,
+ * and back resumes MainActivity so the tab re-reads its lists. A test that corrects a refused page
+ * or leaves one unsaved calls fill and save on the page itself. restart destroys the activity and
+ * launches a new one, so anything still shown afterwards
  * must have been stored.
  */
 package com.ixneren.takeoutstoremanager
@@ -37,8 +39,8 @@
 class KitchenTabTest : AppTest() {
 
     /**
-     * Set by kitchen and read by restart, savePage, back and dialog, so each test calls kitchen
-     * before any of these.
+     * Set by kitchen and read by restart, openPage (and so savePage), back and dialog, so each test
+     * calls kitchen before any of these.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -57,12 +59,34 @@
         return kitchen(page)
     }
 
-    /** On the page MainActivity started last: fills [fields] (view id to text), taps 保存 and returns the page. */
-    private fun savePage(vararg fields: Pair<Int, String>): FragmentActivity = nextPage(main.get()).get().apply {
-        // All fields are set before the save tap, so the page's checks see every value at once.
+    /**
+     * The page MainActivity started last. Its inputs must hold the texts in [shown] (view id to
+     * text) as it opens; an input missing from [shown] is not checked.
+     */
+    private fun openPage(shown: Map<Int, String> = emptyMap()): FragmentActivity = nextPage(main.get()).get().apply {
+        // Whole maps are compared, so a failure prints every checked input at once.
+        assertEquals(shown, shown.mapValues { (id, _) -> input(id) })
+    }
+
+    /** Opens the page as openPage does, fills [fields] (view id to text), taps 保存 and returns the page. */
+    private fun savePage(vararg fields: Pair<Int, String>, shown: Map<Int, String> = emptyMap()): FragmentActivity =
+        openPage(shown).apply {
+            // All fields are set before the save tap, so the page's checks see every value at once.
+            fill(*fields)
+            save()
+        }
+
+    /** Types [fields] (view id to text) into this page without saving. */
+    private fun Activity.fill(vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun Activity.save() {
         window.decorView.click("保存")
     }
+
+    /** The text the input [id] of this page holds now. */
+    private fun Activity.input(id: Int): String = findViewById<EditText>(id).text.toString()
 
     /** Back from a finished page: MainActivity resumes and the tab re-reads its lists. */
     private fun back(page: Activity) {
@@ -149,6 +173,8 @@
         // One row whose texts are the name, then the content.
         assertEquals(listOf(listOf("红烧肉", "五花肉 500g")), page.rowTexts())
         assertTrue(page.textViews("暂无菜谱").isEmpty())
+        // The recipe was stored, not only put in the list.
+        assertEquals(listOf(listOf("红烧肉", "五花肉 500g")), restart("菜谱").cookBookView!!.rowTexts())
     }
 
     @Test
@@ -162,12 +188,9 @@
         assertEquals(listOf(listOf("土豆", "3斤", "删除")), page.rowTexts())
 
         page.tapRow("土豆")
-        val edit = nextPage(main.get()).get()
-        // Tapping the row opens an ScAddFragment page prefilled with that record.
+        // Tapping the row opens an ScAddFragment page prefilled with that record, name and amount.
+        val edit = savePage(R.id.etNum to "5斤", shown = mapOf(R.id.etName to "土豆", R.id.etNum to "3斤"))
         assertTrue(edit.supportFragmentManager.fragments.single() is ScAddFragment)
-        assertEquals("土豆", edit.findViewById<EditText>(R.id.etName).text.toString())
-        edit.findViewById<EditText>(R.id.etNum).setText("5斤")
-        edit.window.decorView.click("保存")
         back(edit)
         assertEquals(listOf(listOf("土豆", "5斤", "删除")), page.rowTexts())
         // The edit replaced the record in storage instead of adding a second one.
@@ -238,7 +261,7 @@
         page.tapRow("姜")
         // Only the name changes; the amount keeps "2" and the record keeps its place between the
         // other two.
-        back(savePage(R.id.etName to "老姜"))
+        back(savePage(R.id.etName to "老姜", shown = mapOf(R.id.etName to "姜", R.id.etNum to "2")))
         assertEquals(listOf(FoodData("葱", "1"), FoodData("老姜", "2"), FoodData("蒜", "3")), SpUtils.getFoodList(app))
         assertEquals(listOf("葱", "老姜", "蒜"), page.rowTexts().map { it.first() })
 
@@ -247,6 +270,7 @@
         page.rows()[1].click("删除")
         assertEquals(listOf(FoodData("葱", "1"), FoodData("蒜", "3")), SpUtils.getFoodList(app))
         assertEquals(listOf("葱", "蒜"), page.rowTexts().map { it.first() })
+        assertEquals(listOf("葱", "蒜"), restart("食材").foodListView!!.rowTexts().map { it.first() })
     }
 
     @Test
@@ -277,4 +301,89 @@
         assertTrue(dialog()!!.isVisible)
         assertEquals(emptyList<KitchenData>(), SpUtils.getKitchenList(app))
     }
+
+    @Test
+    fun refusedInputIsKeptAndCanBeCompletedAndSaved() {
+        var tab = kitchen("菜谱")
+        tab.cookBookView!!.click("添加菜谱")
+        val recipe = savePage(R.id.etContent to "拍蒜、生抽")
+        assertFalse(recipe.isFinishing)
+        // The refusal leaves the typed content alone, so only the missing name has to be added.
+        assertEquals("拍蒜、生抽", recipe.input(R.id.etContent))
+        recipe.fill(R.id.etName to "凉拌黄瓜")
+        recipe.save()
+        back(recipe)
+        assertEquals(listOf(listOf("凉拌黄瓜", "拍蒜、生抽")), tab.cookBookView!!.rowTexts())
+
+        tab.requireView().click("食材")
+        tab.foodListView!!.click("添加食材")
+        val food = savePage(R.id.etNum to "两根")
+        assertFalse(food.isFinishing)
+        assertEquals("两根", food.input(R.id.etNum))
+        food.fill(R.id.etName to "黄瓜")
+        food.save()
+        back(food)
+        assertEquals(listOf(FoodData("黄瓜", "两根")), SpUtils.getFoodList(app))
+
+        tab.requireView().click("后厨")
+        tab.kitchenListView!!.click("添加记录")
+        val note = dialog()!!.requireView()
+        note.click("确定")
+        // The same dialog takes the text on the second try and closes.
+        note.findViewById<EditText>(R.id.etInput).setText("检查冰箱")
+        note.click("确定")
+        assertEquals(null, dialog())
+
+        // Everything completed after a refusal was stored.
+        tab = restart("菜谱")
+        assertEquals(listOf("凉拌黄瓜"), tab.cookBookView!!.rowTexts().map { it.first() })
+        tab.requireView().click("食材")
+        assertEquals(listOf("黄瓜"), tab.foodListView!!.rowTexts().map { it.first() })
+        tab.requireView().click("后厨")
+        assertEquals(listOf("检查冰箱"), tab.kitchenListView!!.rowTexts().map { it.first() })
+    }
+
+    @Test
+    fun ingredientEditWithoutANameIsRefusedAndKeepsTheRecord() {
+        val kept = listOf(FoodData("葱", "1"), FoodData("姜", "2"))
+        SpUtils.putList(app, "sp_food", kept)
+        val page = kitchen("食材").foodListView!!
+
+        page.tapRow("姜")
+        val edit = savePage(R.id.etName to "", R.id.etNum to "9")
+        assertEquals("请输入食材名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Not even the new amount is written while the name is missing.
+        assertEquals(kept, SpUtils.getFoodList(app))
+
+        // Once corrected, the page still replaces the record it was opened for.
+        edit.fill(R.id.etName to "老姜")
+        edit.save()
+        back(edit)
+        assertEquals(listOf(FoodData("葱", "1"), FoodData("老姜", "9")), SpUtils.getFoodList(app))
+    }
+
+    @Test
+    fun pageLeftWithoutSavingChangesNothing() {
+        SpUtils.putList(app, "sp_cook_book", listOf(CookBookData("宫保鸡丁", "a")))
+        SpUtils.putList(app, "sp_food", listOf(FoodData("葱", "1")))
+        val tab = kitchen("菜谱")
+
+        tab.cookBookView!!.click("添加菜谱")
+        // A page for a new recipe opens empty, whatever is already in the list.
+        val recipe = openPage(mapOf(R.id.etName to "", R.id.etContent to ""))
+        recipe.fill(R.id.etName to "鱼香肉丝", R.id.etContent to "b")
+        recipe.finish()
+        back(recipe)
+        assertEquals(listOf(listOf("宫保鸡丁", "a")), tab.cookBookView!!.rowTexts())
+
+        tab.requireView().click("食材")
+        tab.foodListView!!.tapRow("葱")
+        val food = openPage(mapOf(R.id.etName to "葱", R.id.etNum to "1"))
+        food.fill(R.id.etName to "大葱", R.id.etNum to "8")
+        food.finish()
+        back(food)
+        assertEquals(listOf(listOf("葱", "1", "删除")), tab.foodListView!!.rowTexts())
+        assertEquals(listOf(FoodData("葱", "1")), SpUtils.getFoodList(app))
+    }
 }
